A ChipColors set that gives no content or border colour hands Color.Unspecified to buttons through shadow, outline and outlineText. ChipColorsBase leaves both colours unspecified, so a subclass that sets only its primary colour has no defined pressed-outline colours and no defined shadow, and the disabled set has no outline background.

These three should give a usable colour taken from the set's own fill and title colours whenever theirs is missing, and a pressed outline title should not end up white on a white background. Colours that are specified must stay as they are, and contentColor and borderColor must still report Color.Unspecified when unset.

The alias getters in ChipColors are plain read-throughs today: shadow and outlineText return contentColor, and outline returns borderColor. Nothing between those properties and the button asks whether the colour was ever set. ChipColorsBase leaves both unset on purpose, because its border and disabledBorder values chain back to an unspecified background. Any subclass that does not override contentColor and borderColor therefore passes Color.Unspecified on under names that promise a real button colour.

Color.Unspecified means that no colour was given, and each composable decides for itself what to do with it. A title may take a colour from the surrounding style, while a background may not be painted at all. I still have to check how the button code treats it, but the aliases are documented as the colours of a button, so they should not leave that question open. The disabled set is affected as well, since the comment in ChipColorsBase says that ChipColorsDisabled keeps the unspecified border, which makes its outline unspecified.

I put the fallback in the aliases and not in ChipColorsBase. Giving contentColor and borderColor real defaults there would be shorter, but it would change what those two properties report. Code that reads borderColor directly may rely on Color.Unspecified to mean that there is no border, and the disabled set would suddenly gain one. Fallbacks in the interface also cover an implementation that does not extend ChipColorsBase but still leaves a colour unspecified.

For shadow and outline the natural substitute is base. A shadow in the colour of the fill makes the button look flat, which is an honest result for a set that names no shadow colour, and it avoids inventing a darker shade that nobody chose. A pressed outline button without a border colour takes the normal fill. Compose already has takeOrElse for exactly this check, so I use it and need no helper of my own.

The outline title needs more care, because the right substitute depends on what lies behind it. If the border colour is missing too, the background is base, and text is the colour meant to sit on that fill. If the border colour is specified, text could be the wrong choice: ChipColorsBase sets text to white, and a white border colour would then give a white title on white. In that case outlineText takes base, the inverse of the normal button.

Take a subclass of ChipColorsBase that sets only primaryColor, to Color.Blue. Today shadow, outline and outlineText are all Color.Unspecified; with the fallbacks shadow and outline are blue and outlineText is white. If the same subclass also sets borderColor to Color.White, outline is white both before and after, while outlineText goes from Color.Unspecified to blue.

Some cases stay as they are. Color.Transparent counts as specified, so a set that asks for transparency keeps it. A content colour that is specified is used for outlineText even when the border is not, because I only want to fill gaps and not overrule a choice; such a title then sits on base, and its contrast is up to the set. If backgroundColor is itself unspecified, the fallback to base is unspecified too, since there is no fill to borrow. Button.kt and ButtonNames.kt take ChipColors.primary as their default, and that set probably specifies both colours, in which case its aliases return the same values.

The file header says that the aliases simply read through, so it has to mention the fallback, and the comment in ChipColorsBase should say that only the aliases fill in. A test should pin down a subclass with only a primary colour, one with a border colour but no content colour, and one with both set, where the aliases must equal contentColor and borderColor. It should also assert that contentColor and borderColor still return Color.Unspecified on the first subclass, and that outline on ChipColorsDisabled equals its backgroundColor.

@@ -1,13 +1,17 @@
 /*
  * Builds a chip's colour set in layers. ChipPalette gives primary and text colours,
  * ChipContentColors adds content, and this interface adds background and border, plus alias
- * getters that read through to them. ChipColorsBase takes its background from primaryColor, sets
- * text to white and leaves content and border unspecified. The default and disabled objects
+ * getters that read through to them. Where content or border is unspecified, the aliases fall
+ * back to the fill and title colours of the same set. ChipColorsBase takes its background from
+ * primaryColor, sets text to white and leaves content and border unspecified, so a subclass that
+ * sets only primaryColor relies on that fallback. The default and disabled objects
  * therefore override only what differs, and callers reach them through primary and disabled.
  */
 package com.evsaria.composable.component
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.evsaria.composable.theme.NeutralPalette
 import com.evsaria.composable.theme.SurfacePalette
 
@@ -22,14 +26,26 @@
      */
     val contentColors: ChipContentColors
 
-    /** Button colours: the fill, the shadow under it, the title on it. */
+    /**
+     * Button colours: the fill, the shadow under it, the title on it. Without a content colour
+     * the shadow takes the colour of the fill, so the button looks flat.
+     */
     val base: Color get() = backgroundColor
-    val shadow: Color get() = contentColor
+    val shadow: Color get() = contentColor.takeOrElse { base }
     val text: Color get() = textColor
 
-    /** Background and title of a pressed outline button. */
-    val outline: Color get() = borderColor
-    val outlineText: Color get() = contentColor
+    /** Background of a pressed outline button. Without a border colour it is the normal fill. */
+    val outline: Color get() = borderColor.takeOrElse { base }
+
+    /**
+     * Title of a pressed outline button. Without a content colour it depends on what [outline]
+     * gives: the fill colour on a border colour of the set's own, or the normal title colour
+     * when the background has fallen back to the fill.
+     */
+    val outlineText: Color
+        get() = contentColor.takeOrElse {
+            if (borderColor.isSpecified) base else text
+        }
 
     /** The colours a disabled button takes. */
     val disabled: ChipColors get() = ChipColorsDisabled
@@ -45,7 +61,8 @@
         /**
          * Both border values chain back to the unspecified background, so content and border stay
          * Color.Unspecified unless a subclass overrides them; ChipColorsDisabled keeps that
-         * border.
+         * border. Only the aliases shadow, outline and outlineText fill in for a missing colour;
+         * contentColor and borderColor go on reporting it as unspecified.
          */
         private val border = background
         private val disabledBorder = border
